Pressing and releasing the button on an editable point without really dragging it still changes the chart. The point's value is rewritten from the pixel under the pointer, so a plain click, or one with a pixel or two of hand wobble, can quietly replace an exact figure with a screen-rounded one and send a chart event as well. A click should leave the data alone, send no event and show no edit feedback. Only a deliberate drag of at least a few pixels should count as an edit, and real drags should store the same values as now.

The handler goes through a press, some pointer movement and a release. The two fields di and drawable say whether the press landed on something editable, and today they are the only thing the later steps look at. animate() calls showEdit as soon as both are set, and end() goes ahead under the same condition. Nothing records where the press happened, so the handler cannot tell a click from a drag.

That matters at release. end() asks the drawable for a pixel through endEdit, returns early only when that pixel is Integer.MIN_VALUE, and otherwise converts the pixel to an axis value and writes it with editPoint. A pixel is coarser than a double, so even a release exactly on the press position can store something slightly different from what was there. If the press was a little off the point, the difference is probably larger, since the pixel most likely follows the pointer and not the point.

Take a press at (120, 80) on an editable point and a release at (120, 80). Under the present lines end() passes its only check, takes the pixel from endEdit, and unless that is Integer.MIN_VALUE it writes the converted value and calls sendEvent. If a pixel is worth 0.5 on the axis and the stored figure is 37.3, the best that pixel can express is a nearby step, so 37.3 is likely lost. The user has asked for nothing and sees almost nothing change, which makes the loss easy to miss.

What I need is the press position and one bit of state. start() stores x and y in pressX and pressY and clears dragging before it does anything else, so every press begins as a click whatever the previous gesture was. updateDragging(x, y) then compares the current position with the press and sets the flag once the distance along either screen axis reaches DRAG_THRESHOLD, which is 3. I measure both axes because endEdit and showEdit both take x and y, and on polar charts or charts with swapped axes a sideways movement may well be the meaningful one.

With that in place the press at (120, 80) released at the same spot gives distances 0 and 0, so it stays a click. A release at (121, 82) gives 1 and 2, also a click. A release at (120, 83) gives 0 and 3, which reaches the threshold and is an edit. The comparison is inclusive, so three pixels is the smallest movement that counts, and diagonal movement is not summed: two pixels each way is still a click.

The flag is sticky. Once a gesture has become a drag it remains one until the next press, even if the pointer comes back close to where it began. I considered judging only the release position, but then a user who wants to move a point by one pixel could never do it, because the final position would always be inside the threshold. With the sticky flag they can pull the point out and bring it back to the pixel they want. The cost is that dragging out and back to the press position still writes a value, which I accept because by then the user has plainly taken hold of the point.

end() has to call updateDragging itself and not just read the flag. Movement events can be sparse, and a quick flick may reach the release without animate() having been called beyond the threshold, or at all. If end() trusted the flag alone, such an edit would be dropped. Checking the release position as well means that a release at or beyond the threshold counts as an edit, no matter how many intermediate events arrived.

A click cannot simply return from end(), though. start() has already begun an edit on the drawable, and whatever that puts on screen or holds in state is probably cleaned up by endEdit. So the click path still calls endEdit with the release coordinates and ignores the pixel it returns. That is the same call the present code makes for a click, only without the write and the event after it.

The alternative I thought about was comparing the new value with the old one and skipping the write when they are equal. It does not solve the problem: the pixel-derived value is usually not equal to the stored one, which is exactly the complaint. A tolerance in data units would have to be worked out differently for linear, logarithmic, polar and percentage cases. Screen distance is the same notion for all of them, and it matches what the user actually did with the pointer.

The writing itself is spread over the stacked bar, stacked area, polar and ordinary branches, each with its own editPoint call, while the event is sent once after them. Since the rule is now that a real drag changes data and nothing else does, I want a single line where that happens. Each branch only computes newValue, and one editPoint call follows, directly before the event. The arithmetic in the branches stays as it is: an axis value of 25 on a stacked bar whose ytotal is 80 still gives 20, and the polar branch hands over the newY it already calculates. The compiler also insists that every branch assigns newValue, so a later chart type cannot forget to.

Feedback follows the same rule. animate() shows the edit only once updateDragging returns true, so a wobbling click no longer makes the point jump and then spring back. When the threshold is crossed, showEdit gets the current pointer position, so the display catches up at once. reanimate() goes through animate(), so before a drag has begun it draws nothing either, and I adjust its comment to say so. It is still worth checking on screen that a repaint during a held press leaves no stray marks, because that depends on how the drawables paint their feedback.

There is a visible change for anyone who relied on clicking to set a value, or on a chart event after a click: both stop. Movements of one or two pixels that never go further stop counting too. I think that is the right trade for data that should only change on purpose. The threshold is a protected constant with a comment, so its meaning is clear to anyone tuning it, and I see no need for a public setting yet.

Tests should pin the boundary and the sticky flag. A press and release at one position, and one with offsets of 2 in both directions, must leave the series value untouched and send no event, while endEdit is still called once. An offset of 3 along either axis must write once and send one event, including when no animate() call comes in between. A drag out by 10 pixels and back to 1 must still write. A click following a completed drag must not inherit the flag. Finally, one drag for each of the four conversion branches should store the value that its present formula gives.

@@ -13,9 +13,33 @@
     protected ChartDraw drawable = null;
     protected JCDataIndex di = null;
 
+    /**
+     * Number of pixels the pointer has to travel from the press position, along either screen
+     * axis, before the gesture counts as a drag. Anything shorter is a click and leaves the data
+     * alone.
+     */
+    protected static final int DRAG_THRESHOLD = 3;
+
+    /**
+     * Position of the press that began the current gesture.
+     */
+    protected int pressX = 0;
+    protected int pressY = 0;
+
+    /**
+     * True once the current gesture has travelled far enough to be a drag. It stays true until the
+     * next press, so a point can be pulled out and then brought back for a fine adjustment.
+     */
+    protected boolean dragging = false;
+
     protected EditHandler () {}
 
     protected void start(int x, int y) {
+	// every press is a click until the pointer has moved far enough
+	pressX = x;
+	pressY = y;
+	dragging = false;
+
 	drawable = null;
 	// Reset first so a previous drag's target is never reused when this pick misses or fails a
 	// check.
@@ -41,13 +65,27 @@
     }
 
     protected void animate(int x, int y) {
-	if (di!=null && drawable!=null) {
+	if (di!=null && drawable!=null && updateDragging(x, y)) {
 	    drawable.showEdit(di, x, y);
         }
     }
 
     /**
-     * Redrawing the pending edit uses the same path as the first animation.
+     * Takes the current pointer position into account and tells whether the gesture is a drag.
+     * Both screen axes are measured, since either one can carry the value being edited.
+     */
+    protected boolean updateDragging(int x, int y) {
+	if (!dragging) {
+	    int dx = Math.abs(x - pressX);
+	    int dy = Math.abs(y - pressY);
+	    dragging = (dx >= DRAG_THRESHOLD || dy >= DRAG_THRESHOLD);
+	}
+	return dragging;
+    }
+
+    /**
+     * Redrawing the pending edit uses the same path as the first animation, so nothing is drawn
+     * before the gesture has become a drag.
      */
     protected void reanimate(int x, int y) {
 	animate(x, y);
@@ -55,6 +93,14 @@
 
     protected void end(int x, int y) {
 	if (di!=null && drawable!=null) {
+	    // The release position is checked too, as a quick drag may end without any animation.
+	    if (!updateDragging(x, y)) {
+		// Just a click. start() already began an edit on the drawable, so it still has to
+		// be ended, but the resulting pixel is ignored.
+		drawable.endEdit(di, x, y);
+		return;
+	    }
+
 	    ChartDataView dataView = drawable.dataObject; 
 	    int chartType = dataView.getChartType();
 
@@ -66,6 +112,9 @@
 	    int point = drawable.endEdit(di, x, y);
 	    if (point == Integer.MIN_VALUE)
 		return;
+
+	    // each chart type below converts the pixel to the data value to store
+	    double newValue;
 	    JCChartTypeFormat chartFormat = dataView.getChartFormat();
 	    JCAxis yAxis = dataView.getYAxis();
 	    
@@ -76,17 +125,13 @@
 		((JCBarChartFormat)chartFormat).is100Percent()) {
 		// convert to real data value here
 		double axis_value = yAxis.toData(point);
-		double dat = axis_value * ((SBarChartDraw)(drawable)).ytotal[di.point]/100.;
-		
-		di.series.editPoint(di.point, dat);
+		newValue = axis_value * ((SBarChartDraw)(drawable)).ytotal[di.point]/100.;
 	    }
 	    else if ((chartType == JCChart.STACKING_AREA) && 
 		     ((JCAreaChartFormat)chartFormat).is100Percent()) {
 		// convert to real data value here
 		double axis_value = yAxis.toData(point);
-		double dat = axis_value * ((SAreaChartDraw)(drawable)).ytotal[di.point]/100.;
-		
-		di.series.editPoint(di.point, dat);		
+		newValue = axis_value * ((SAreaChartDraw)(drawable)).ytotal[di.point]/100.;
 	    }
 	    else if (polarRadar) {
 		double newY;
@@ -105,16 +150,19 @@
 			newY = scaledPoint + yAxis.min.value;
 		    }
 		}
-		di.series.editPoint(di.point, newY);
+		newValue = newY;
 	    }
 	    else
 	    {
 		// convert to real data value here
 		double axis_value = yAxis.toData(point);
 		
-		di.series.editPoint(di.point, axis_value);
+		newValue = axis_value;
 	    }
-	    
+
+	    // The only place where the data changes; reached by a real drag only.
+	    di.series.editPoint(di.point, newValue);
+
 	    // send the chart event
 	    JCChart chart = getChart();
 	    if (chart != null) {
